The paraInfo helpers can insert, rename and delete a single row by its areaNo, but the only read is a full scan that returns every row. Any code that needs one entry, for example to check whether a number is already present before renaming or deleting it, has to load the whole table and search the list itself. Reading one row by its number should be possible directly. It should return that row, or nothing when no row has the number. The result should hold the same areaNo and name values as the full listing.

Today the private helpers cover one side well. `update` and `delete` each pick out a single row with the selection "areaNo = ?", and `add` writes rows whose areaNo the caller supplies. The read side has only `query()`, which runs `queryTheCursor()`. That cursor is "SELECT * FROM " + TABLE_NAME with no WHERE clause, so `query()` builds an `AreaInfo` for every row and returns them all. Reading one entry by its number means fetching the whole table and filtering in Java. That is out of step with how the other helpers address rows, and it does work the database could do itself.

I want a lookup that takes an areaNo and returns either the matching `AreaInfo` or null. Null is the natural "absent" value here. It mirrors the documented behaviour of `update` and `delete`, which quietly do nothing for an unknown number. A caller can use the lookup to find out beforehand whether a rename or delete will touch anything.

One option is to build the single lookup on top of `query()` by walking the returned list. That keeps the full scan and only hides it, so I would rather push the condition into SQL. I can do that with a second `queryTheCursor` that takes the areaNo and runs the same SELECT with " WHERE areaNo = ?". It binds the number as a string argument, exactly the way `update` and `delete` already bind it with `Integer.toString`. Both the column name and the binding style stay consistent with the rest of the class.

The row-to-object mapping currently sits inline in the `while (c.moveToNext())` loop. The single lookup needs the same mapping, so I will move it into a small private helper that reads "areaNo" and "name" through `getColumnIndex` from the cursor's current row. The full listing then just adds whatever that helper returns. Both reads then produce identical objects, and if a column is ever renamed there is only one place to change.

The new lookup should call `moveToFirst` rather than loop, and map the row only if the cursor is positioned. The table has no constraint in these lines that makes areaNo unique. If two rows share a number, the lookup returns the first one the query yields, and `update` and `delete` would still affect all of them. I think that is acceptable for a read helper. I will close the cursor in a finally block, the same way `add` pairs `beginTransaction` with `endTransaction`, so a failure while reading the row cannot leak the cursor. The comment above `queryTheCursor` says that `query` closes the returned cursor; once there are two query methods and two cursor builders, it has to say that both close theirs. The class header comment describes what the private helpers do with rows, so it should also mention that one row can be read back by areaNo.

Here is an example. Say the table holds (3, "Hall") and (5, "Gate"). Today the only read, `query()`, returns a list of two objects, and a caller who wants area 5 has to iterate it and compare numbers. With the new lookup, asking for 5 runs the SELECT with the argument "5". The cursor holds one row, and the result is an `AreaInfo` with areaNo 5 and name "Gate". Asking for 7 gives an empty cursor, `moveToFirst` returns false, and the result is null. `query()` still returns the same two objects in the same order, because its loop and its unfiltered cursor are unchanged apart from the mapping now living in the helper.

No public signature changes. The public methods, the tag fields and the table layout stay as they are, so nothing stored or exchanged is affected. A test should insert a few rows through the batch add and check several things: a lookup by an existing number returns the matching name, a lookup by a missing number returns null, and after a `delete` of that number the lookup returns null. It should also check that `query()` still returns every inserted row with the same values as before.

The whole change is the extracted mapping helper, the single-row lookup, the filtered cursor builder, and the two comments that would otherwise describe the class inaccurately.

@@ -1,6 +1,7 @@
 /*
  * Opens a writable database through DBHelper and works on the table named paraInfo. The private
- * helpers treat its rows as areaNo and name pairs. A batch insert runs in one transaction and is
+ * helpers treat its rows as areaNo and name pairs, and can read back a single row by its areaNo.
+ * A batch insert runs in one transaction and is
  * rolled back if any insert throws. Update and delete match rows by areaNo.
  */
 package com.tormevan.control;
@@ -71,19 +72,45 @@
 		ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-			AreaInfo area = new AreaInfo();
-			area.setAreaNo(c.getInt(c.getColumnIndex("areaNo")));
-			area.setAreaName(c.getString(c.getColumnIndex("name")));
-			areas.add(area);
+			areas.add(readArea(c));
 		}
 		c.close();
 		return areas;
 	}
 	/**
-	 * query closes the returned cursor after reading it.
+	 * Looks up the row with the matching areaNo; returns null if no row matches.
+	 * If several rows share the number, the first one returned is used.
+	 */
+	private AreaInfo query(int areaNo){
+		AreaInfo area = null;
+		Cursor c = queryTheCursor(areaNo);
+		try {
+			if (c.moveToFirst()) {
+				area = readArea(c);
+			}
+		} finally {
+			c.close();
+		}
+		return area;
+	}
+	/**
+	 * Builds an AreaInfo from the cursor's current row.
+	 */
+	private AreaInfo readArea(Cursor c){
+		AreaInfo area = new AreaInfo();
+		area.setAreaNo(c.getInt(c.getColumnIndex("areaNo")));
+		area.setAreaName(c.getString(c.getColumnIndex("name")));
+		return area;
+	}
+	/**
+	 * Both query methods close the returned cursor after reading it.
 	 */
 	private Cursor queryTheCursor(){
 		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+		return c;
+	}
+	private Cursor queryTheCursor(int areaNo){
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE areaNo = ?", new String[]{Integer.toString(areaNo)});
 		return c;
 	}
 	/**
